The end-of-book info view always shows both the tip panel and the comment panel, whatever the bound reply contains. When a reply has no reward action or no comment action, the matching panel still looks tappable. Tapping it hands an empty action to the dispatcher, so the panel does nothing useful.

Each panel should appear only when the bound reply actually offers the action behind it. A panel hidden for one reply should come back when a later reply offers its action. Taps should never pass an empty action to the dispatcher.

Right now the holder sets up the two panels once, in onCreateView. It gives them one shared outlined background and makes the holder their click listener. After that, onBindView only touches endingDesc: it shows bookRemark, or falls back to R.string.show_end_tip when bookRemark is empty. Nothing in the bind step looks at rewardNdAction or commentNdAction. The panels therefore stay visible for every reply, including replies that carry no action for them.

The click path has the same blind spot. onClick drops throttled taps through Utils.canClick(id, 800) and drops taps made before any reply is bound. It then picks commentNdAction for R.id.panel_comment, or rewardNdAction for R.id.sendreward and R.id.panel_tip, and passes the chosen value straight to ActionDispatcher.open. It never checks whether that value is empty. Suppose a reply has commentNdAction set but rewardNdAction null. Today both panels show, and a tap on the tip panel ends in ActionDispatcher.open(v, null, null). At best that is a silent no-op behind a control that looks live.

The fix belongs in the bind step, because that is where the holder learns what the reply offers. I want a small private static helper, bindPanel, that takes a panel and an action string. It makes the panel VISIBLE when TextUtils.isEmpty says the action is present, and GONE when it is not. onBindView calls it twice: the tip panel with rewardNdAction and the comment panel with commentNdAction.

The helper has to set visibility both ways, never only hide. Holders like this are probably bound again with fresh data. A panel hidden for one reply must reappear when the next reply brings its action. I am relying on these action fields being Strings. They already go into ActionDispatcher.open in the same position, which makes that likely, but it still has to be checked against ProtocolData.

I also want a defined look before the first bind. onCreateView runs first, and until a reply arrives neither action is known. A tap at that point already does nothing, because getData() returns null. So after wiring the listeners, onCreateView sets both panels to GONE, and onBindView reveals whichever ones apply. That keeps the screen from briefly showing controls that cannot work yet. The shared drawable is unaffected: hiding a view does not touch its background, so the comment about one instance serving both panels stays true.

On the click side, I considered keeping the three-branch structure and adding an emptiness check inside each branch. That repeats the same test and makes the two reward ids easy to drift apart. Instead, a second private static helper, actionFor, maps a clicked id to the action it should open for a given reply:
- R.id.panel_comment gives commentNdAction.
- R.id.sendreward or R.id.panel_tip gives rewardNdAction.
- Any other id gives null.

onClick then needs one check: if the resolved action is empty, return; otherwise open it. The mapping stays exactly the one the current branches encode, so no id changes meaning.

Visibility alone would cover the panels, so a reader may ask why the click guard is still needed. The answer is R.id.sendreward. This holder never wires that id itself, but onClick already accepts it, so it probably gets this holder as its listener somewhere else. Its visibility is not managed here. The emptiness check in onClick is the only thing that stops it from dispatching an empty reward action.

The order of the early exits stays as it is. Utils.canClick(id, 800) still runs first, so a tap that resolves to an empty action still counts against the 800 window for its id, as it does today. The null-data check still comes before any field is read. The one-dispatch-per-tap behaviour for the reward ids holds as well. The comment above the final call should say that both actions funnel through that single ActionDispatcher.open call, since the separate comment branch goes away.

Two examples show the difference. First, a reply with bookRemark empty, commentNdAction a non-empty string, and rewardNdAction null:
- Today: the description shows show_end_tip, both panels are visible, and a tip tap reaches ActionDispatcher.open with null.
- After: the description is unchanged, the comment panel is VISIBLE, the tip panel is GONE, and a stray sendreward tap returns before dispatch.

Second, a reply with both actions non-empty:
- Today and after: both panels are visible and each tap opens its own action, so nothing a working reply shows changes.

The header comment and the field docs need small updates so they do not mislead. The header should mention that a panel with an empty action is hidden, and that the panels stay hidden until a reply is bound. panelTip and panelComment each get a line saying which action controls their visibility. The fields keep their names and public visibility, since other code may read them.

A test should pin down four things:
- After onCreateView, both panels are GONE.
- Binding a reply with only commentNdAction leaves panel_tip GONE and panel_comment VISIBLE.
- Rebinding the same holder with both actions makes both panels VISIBLE again.
- A click on R.id.sendreward with an empty rewardNdAction reaches no dispatch, while a click on panel_comment with a non-empty commentNdAction dispatches exactly that value once.

@@ -3,7 +3,8 @@
  * finds the description text and the tip and comment panels, and gives both panels one outlined
  * background and this holder as their click listener. onBindView then fills the description from
  * the bound reply. onClick reads that reply again through getData() to open its comment or reward
- * action.
+ * action. A panel whose action is empty in the bound reply is hidden, and both panels stay hidden
+ * until a reply is bound, so no panel is shown whose tap would open nothing.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -31,7 +32,13 @@
      * Stays null until onCreateView runs, so onBindView depends on that order.
      */
     public TextView endingDesc;
+    /**
+     * Shown only while the bound reply has a non-empty rewardNdAction.
+     */
     public View panelTip;
+    /**
+     * Shown only while the bound reply has a non-empty commentNdAction.
+     */
     public View panelComment;
 
     public EndInfoViewHolder(AsyncViewStub viewStub) {
@@ -48,6 +55,31 @@
         } else {
             endingDesc.setText(R.string.show_end_tip);
         }
+        // Each panel is shown only when the reply carries the action its tap would open.
+        bindPanel(panelTip, remark.rewardNdAction);
+        bindPanel(panelComment, remark.commentNdAction);
+    }
+
+    /**
+     * Shows the panel when action is not empty and hides it otherwise. Visibility is set both ways
+     * so that a panel hidden for one reply comes back when a later reply offers its action.
+     */
+    private static void bindPanel(View panel, String action) {
+        panel.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the action that a tap on the view with this id opens for the given reply, or null
+     * when the id belongs to neither the comment panel nor a reward control.
+     */
+    private static String actionFor(int id, ProtocolData.Response145 data) {
+        if (id == R.id.panel_comment) {
+            return data.commentNdAction;
+        }
+        if (id == R.id.sendreward || id == R.id.panel_tip) {
+            return data.rewardNdAction;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +106,9 @@
         panelComment.setBackground(drawable);
         panelTip.setOnClickListener(this);
         panelComment.setOnClickListener(this);
+        // Panels stay hidden until onBindView knows which actions the reply offers.
+        panelTip.setVisibility(View.GONE);
+        panelComment.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,14 +123,13 @@
         if (data == null) {
             return;
         }
-        if (id == R.id.panel_comment) {
-            ActionDispatcher.open(v, data.commentNdAction, null);
+        String action = actionFor(id, data);
+        // Ids that open nothing, and actions the reply leaves empty, are dropped here.
+        if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (id != R.id.sendreward && id != R.id.panel_tip) {
-            return;
-        }
-        // The reward button and the tip panel run the reward action, once.
-        ActionDispatcher.open(v, data.rewardNdAction, null);
+        // The comment panel runs the comment action; the reward button and the tip panel run the
+        // reward action, once.
+        ActionDispatcher.open(v, action, null);
     }
 }
